Switching a controller record to one of its three suffixed size-limit sets means copying width, height and area one setter at a time, once per set. A forgotten or mismatched field leaves limits from two different sets. Applying a whole set should take one step.

The record keeps three suffixed limit sets (maxWidth1/maxHeight1/maxArea1 and the 2 and 3 variants) next to the unsuffixed maxWidth, maxHeight and maxArea. The class comment says getCardInfo copies one set into the unsuffixed fields. That copy is done from outside with getter and setter pairs, for example property.setMaxArea(property.getMaxArea1()). Every set therefore needs three such calls, probably repeated for each of the three types getCardInfo handles. Nothing in the record ties the three fields together. A copy that takes width from set 2 and area from set 1 compiles without complaint, and screen checks that compare width * height against getMaxArea() and height against getMaxHeight() would then use limits that never belonged together.

I want the record to do that copy itself, through one public method that takes the set number 1, 2 or 3 and assigns all three unsuffixed fields from that set. The getters and setters stay, since callers use them directly. I keep the set number separate from getCardInfo's type codes (1, 3, 7). That mapping belongs to the lookup, not to the record. Switching on the numbers in here would tie this class to a caller's protocol. A plain if/else chain matches the file's simple style better than a lookup structure.

Any number other than 1, 2 or 3 leaves the three fields untouched rather than zeroing them or throwing. That matches how an unhandled type behaves when nobody calls the setters. Take an entry whose maxWidth is 4096 and maxHeight 2048, filled through the setters as today, with maxWidth1 set to 1920. Calling the method with 1 makes getMaxWidth() return 1920, and getMaxHeight() and getMaxArea() return maxHeight1 and maxArea1. Calling it with 5 leaves getMaxWidth() at 4096. The class comment gains a sentence pointing at the single-step copy. Its existing statements stay true, because the unsuffixed fields still hold whichever set was applied last.

Existing callers keep compiling and behave as before. Moving getCardInfo onto the new method is a follow-up in the lookup, and it still has to be checked against each type branch there. A test should apply each of the three sets and confirm all three fields match that set. It should also confirm that an out-of-range number changes nothing.

@@ -3,7 +3,8 @@
  * default size, colour settings and display label, all read and written through plain getters and
  * setters. DeviceList fills one record per model with setters. getCardInfo copies one suffixed set
  * (1, 2 or 3) into the unsuffixed maxArea, maxWidth and maxHeight, so those three hold whichever
- * set was applied last.
+ * set was applied last. applyLimitSet performs that copy in one step, so the three fields always
+ * come from the same set.
  */
 package com.ralmezo.ledmedia.fragment.equipment.entity;
 
@@ -337,6 +338,26 @@
     }
 
     /**
+     * Copies limit set 1, 2 or 3 into maxWidth, maxHeight and maxArea together, so the three
+     * always come from the same set. Any other number leaves all three as they are.
+     */
+    public void applyLimitSet(int set) {
+        if (set == 1) {
+            maxWidth = maxWidth1;
+            maxHeight = maxHeight1;
+            maxArea = maxArea1;
+        } else if (set == 2) {
+            maxWidth = maxWidth2;
+            maxHeight = maxHeight2;
+            maxArea = maxArea2;
+        } else if (set == 3) {
+            maxWidth = maxWidth3;
+            maxHeight = maxHeight3;
+            maxArea = maxArea3;
+        }
+    }
+
+    /**
      * Every DeviceList entry sets this to true, so only an object built by either constructor and
      * left unchanged reports false.
      */
